A camera request only lives until the lifecycle event that mirrors the one current when it started. A deletion or card format begun on a resumed screen is therefore dropped as soon as that screen pauses, and neither callback method runs, so the screen never learns the outcome. A screen should be able to say, when it binds, that its requests last until it pauses, stops or is destroyed. Any other event should be refused with an error. Screens that bind as they do today, and owners that are already destroyed, must see no difference.

All five asynchronous calls, listing, deleting, media info, version and card format, end their chain with the same step: autoDisposable over AndroidLifecycleScopeProvider.from(lifecycleOwner). That single-argument form takes no view of how long the work should last. It looks at the lifecycle event current when the subscription happens and ends the request at the event that mirrors it. The comment in fetchMediaList says as much: subscribed in onStart means disposed in onStop, and after disposal neither callback method runs.

That rule suits a list that is reloaded every time a screen comes back. It suits an action the user triggers much less well. A tap can only happen on a resumed screen, so the current event is ON_RESUME and its mirror is ON_PAUSE. Anything that pauses the screen, even briefly, ends the request.

Take a format as the first example. The screen has called bindLifecycle(this), is resumed, and calls formatSdCard. Today the scope is from(owner), which resolves to ON_PAUSE. If a call comes in before the camera answers, the observer is disposed and neither onSuccess nor onFailure reaches the callback. The camera may well have finished the job, but the screen cannot tell. A progress indicator that waits for the callback would simply stay up.

With the new binding the same screen calls bindLifecycle(this, Lifecycle.Event.ON_DESTROY). The scope is then from(owner, ON_DESTROY), the pause and a following stop pass without effect, and the answer is delivered when it arrives. If the screen is destroyed first, the request ends there, so the subscription still does not outlive its owner.

The library already has a form of from that takes the closing event, so I don't need a scope provider of my own. What is missing is a way for the screen to hand the event over and a place to keep it. I put it next to the owner, in a releaseEvent field, because the two belong together: an event means nothing without the owner whose lifecycle emits it.

The other option is an event parameter on each request method. That would mean five more public methods, and a screen would have to repeat its choice on every call. The present design already settles the lifetime question once, in bindLifecycle, and the requests read it from there. Keeping the choice in the binding follows that design. The cost is that one binding has one rule for all its requests, which I accept for now.

I also considered making ON_DESTROY the rule for everybody. That would change existing screens without their asking: callbacks would start to arrive while they are paused or stopped, and code that touches views or commits fragment transactions may not be ready for that. I know that the gallery and about screens bind with the single argument, so that form has to keep the mirrored rule exactly. It now passes a null event, and requestScope answers null with the same from(lifecycleOwner) as before.

Since the choice is opt-in, the risk moves to whoever opts in, and the Javadoc of the new method says so. A fragment loses its view before it is destroyed, so a request kept until ON_DESTROY can answer when the fragment has no view. ON_STOP is the milder choice for a screen that only wants to survive a short pause.

Not every lifecycle event makes sense as an end. ON_START or ON_RESUME describe a screen opening, and ON_ANY is not a moment at all. The second example is bindLifecycle(this, Lifecycle.Event.ON_START): today no such call exists, and in the new code it throws an IllegalArgumentException that names the three accepted events and the one it got. A null event takes the same path, because a caller who wants the mirrored rule has the single-argument form. The check runs before anything is stored, so a refused call leaves the earlier binding in place.

A destroyed owner needs care. It sends no further events, so a request told to wait for ON_DESTROY could wait forever and hold the screen in memory. With the mirrored rule the library has no closing event to offer for such an owner and most likely rejects the subscription itself. requestScope therefore falls back to the single-argument from when the current state is DESTROYED, whatever event was chosen, and such an owner is treated as it is now.

The two fields must always change together. Binding a new owner overwrites both, so a screen that binds the simple way after one that chose ON_DESTROY does not inherit that choice. Binding a null owner clears both. The observer that releases the owner on ON_DESTROY clears the event too, behind the same identity check, so an older screen going away does not wipe the choice of a newer one. A request already running keeps the scope it was started with, since the scope is built at subscription.

Moving the scope into requestScope means the five chains cannot drift apart: if one of them kept the old expression, that one request would ignore the binding without any sign. I give the helper the concrete AndroidLifecycleScopeProvider as return type so that autoDisposable receives the same static type as today. It also leaves an unbound source alone: with no owner there is no event either, so the null owner goes to from just as it does now.

The new form is an addition on the class rather than an override, because the single-argument method is the one that carries the @Override. Code that only holds the interface cannot reach the new form, but the screens that bind go through the shared RemoteGalleryDataSource instance, so it is available where it is needed. If it proves useful, the interface can take it up later.

Tests should pin both rules with an owner driven by a LifecycleRegistry and schedulers under the test's control. Bound the simple way and started while resumed, a format must deliver nothing after ON_PAUSE. Bound until ON_DESTROY, it must deliver after ON_PAUSE and ON_STOP, and nothing after ON_DESTROY. Further cases are ON_START and null being refused with the former binding intact, a simple binding following a chosen one, and an older owner's destruction leaving the newer owner and its event in place. It is worth running the first two against all five requests, since each has its own chain.

@@ -47,10 +47,16 @@
      */
     private static RemoteGalleryDataSource INSTANCE = new RemoteGalleryDataSource();
     /**
-     * Set by bindLifecycle and cleared when that owner is destroyed; every asynchronous method
-     * passes it to AndroidLifecycleScopeProvider, so they depend on it being set.
+     * Set by bindLifecycle and cleared when that owner is destroyed; requestScope builds the scope
+     * of every asynchronous method from it, so they depend on it being set.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The event of the bound owner that ends its requests. Null means that no event was chosen and
+     * each request ends at the event matching the one current when it was started. Always set and
+     * cleared together with lifecycleOwner.
+     */
+    private Lifecycle.Event releaseEvent;
     private String baseUrl;
 
     public static RemoteGalleryDataSource getInstance() {
@@ -63,11 +69,11 @@
 
     @Override
     public void fetchMediaList(final ResultCallback<List<CameraMedia>> callback) {
-        // AutoDispose ends the request at the lifecycle event matching the one current at
-        // subscription, e.g. subscribed in onStart means disposed in onStop, and after disposal
-        // neither callback method runs.
+        // AutoDispose ends the request at the event chosen in bindLifecycle or, without one, at
+        // the lifecycle event matching the one current at subscription, e.g. subscribed in onStart
+        // means disposed in onStop, and after disposal neither callback method runs.
         getApi().listMedias().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .as(autoDisposable(requestScope()))
                 .subscribe(new ResultObserver<List<CameraMedia>>() {
                     @Override
                     public void onFailure(Throwable e, String message) {
@@ -98,7 +104,7 @@
         getApi().deleteMedia(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .as(autoDisposable(requestScope()))
                 .subscribe(new ResultObserver<ResponseBody>() {
                     @Override
                     public void onFailure(Throwable e, String message) {
@@ -147,7 +153,7 @@
                 .getMediaInfo(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .as(autoDisposable(requestScope()))
                 .subscribe(new ResultObserver<CameraMediaInfo>() {
                     @Override
                     public void onFailure(Throwable e, String message) {
@@ -172,7 +178,7 @@
                 .getVersions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .as(autoDisposable(requestScope()))
                 .subscribe(new ResultObserver<DockerCameraVersion>() {
                     @Override
                     public void onFailure(Throwable e, String message) {
@@ -198,7 +204,7 @@
                 .formatSdCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .as(autoDisposable(requestScope()))
                 .subscribe(new ResultObserver<CameraMediaSd>() {
                     @Override
                     public void onFailure(Throwable e, String message) {
@@ -216,20 +222,70 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // Replaces any previous owner; passing null clears the field without registering an
-        // observer.
+        // No event is chosen here, so each request ends at the event matching the one current
+        // when it was started.
+        bind(lifecycleOwner, null);
+    }
+
+    /**
+     * Not part of GalleryDataSource; binds the owner like bindLifecycle(LifecycleOwner), but its
+     * requests last until the given event instead of the one matching their start. A request
+     * started while the owner is resumed then survives a pause when bound until ON_STOP or
+     * ON_DESTROY.
+     *
+     * Callbacks may therefore run while the owner is paused or stopped, and with ON_DESTROY also
+     * after a fragment has lost its view, so the caller has to be ready for that.
+     *
+     * @param lifecycleOwner the owner to bind, or null to clear the binding
+     * @param untilEvent     ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event or null; the previous binding is kept
+     */
+    public void bindLifecycle(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
+        if (!isClosingEvent(untilEvent)) {
+            throw new IllegalArgumentException(
+                    "Requests can only last until ON_PAUSE, ON_STOP or ON_DESTROY, not "
+                            + untilEvent);
+        }
+        bind(lifecycleOwner, untilEvent);
+    }
+
+    private static boolean isClosingEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
+     * The scope for a request started now. It is built at subscription, so a later bindLifecycle
+     * does not affect requests that are already running.
+     */
+    private AndroidLifecycleScopeProvider requestScope() {
+        // A destroyed owner sends no further event, so a request waiting for the chosen one would
+        // never be released; such an owner is handled as if no event had been chosen.
+        if (releaseEvent == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return AndroidLifecycleScopeProvider.from(lifecycleOwner);
+        }
+        return AndroidLifecycleScopeProvider.from(lifecycleOwner, releaseEvent);
+    }
+
+    private void bind(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
+        // Replaces any previous owner together with its event; passing null as the owner clears
+        // both fields without registering an observer.
         this.lifecycleOwner = lifecycleOwner;
+        this.releaseEvent = lifecycleOwner != null ? untilEvent : null;
         if (lifecycleOwner != null) {
             final LifecycleOwner owner = lifecycleOwner;
             // The bound owner is released once it is destroyed, so it must be bound again.
             owner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onOwnerDestroy() {
-                    // Clears the field only if it still holds this owner, so a newer owner bound
-                    // in between is kept; the observer then removes itself so the lifecycle no
-                    // longer references it.
+                    // Clears the fields only if they still belong to this owner, so a newer owner
+                    // bound in between keeps its binding and event; the observer then removes
+                    // itself so the lifecycle no longer references it.
                     if (RemoteGalleryDataSource.this.lifecycleOwner == owner) {
                         RemoteGalleryDataSource.this.lifecycleOwner = null;
+                        RemoteGalleryDataSource.this.releaseEvent = null;
                     }
                     owner.getLifecycle().removeObserver(this);
                 }
